The camera tab looks up the stop for the first recognised target again on every frame until a stop opens. A target that matches no stop is parsed and looked up again on each frame. While it is the first result, any other target in view never gets a chance to open its stop. Each frame also posts fresh work to the UI thread, and work queued before the camera stops can still open a stop afterwards. Each unmatched target should be tried once per refresh, other targets in view should be considered, and nothing should open once the camera is stopped.

Today renderFrame runs for every camera frame through Vuforia_onUpdate. It returns only when the frame has no trackable results or when mParentActivity is null. Otherwise it takes the name of result 0 and posts a Runnable to the UI thread that calls openTarget. openTarget checks openingPoi. It then tries Integer.parseInt on the name, falls back to openStop with the string when parsing fails, and sets openingPoi only when a stop opened. The comment at the end says this outright: if no stop matches, the next frame showing that target tries again.

That retry rule has three effects, all visible in these lines. First, a target whose name matches no stop makes the app parse and look it up once per frame, for as long as it stays in view. Second, renderFrame only ever reads index 0, so when that unmatched target comes first, a second target in the same frame is never even offered to openTarget. Third, renderFrame does not look at openingPoi before posting, so even after a stop has opened, every frame still queues a Runnable that openTarget then throws away. The work on the UI thread never stops while a target is in view.

Take a frame that shows two targets, "garden" at index 0, which matches no stop, and "12" at index 1, which is the keycode of a real stop. Under the present lines every frame posts openTarget("garden"). parseInt fails, openStop("garden") returns false, and openingPoi stays false. Stop 12 never opens while "garden" keeps the first slot. Under the new lines, the first frame posts "garden". The lookup fails, so "garden" is remembered as unmatched. The next frame skips it, posts "12", and openStop(12) succeeds, which sets openingPoi. From then on renderFrame returns at once, without posting anything, until the next refresh.

To get there I keep a set of target names that have already failed to match a stop, called unmatchedTargets. The UI thread writes to it in openTarget and the render thread reads it in renderFrame, so it is a Collections.synchronizedSet over a HashSet rather than a plain HashSet. refresh clears it next to openingPoi. The stops the menu knows about can probably change between refreshes, and a name that matched nothing before should get another chance then, just as a target that opened its stop can open it again after a refresh.

The second piece limits how many targets wait on the UI thread. A volatile pendingTarget holds the name that has been handed over and not yet handled. renderFrame returns early while it is set. openTarget clears it only after it has finished with the name, that is, after setting openingPoi or adding the name to the unmatched set. So the next frame sees the outcome before it picks a target. At most one Runnable is in flight, and the unmatched set is already updated when the following frame scans the results. openingPoi becomes volatile too, because renderFrame now reads it on the render thread to stop posting once a stop is open.

I considered simply checking openingPoi in renderFrame and leaving the rest alone. That would stop the flood after a stop opens, but it does nothing for the unmatched case, and that case is the one that hides other targets. I also considered sorting the results or taking the last one instead of the first. That only moves the problem, because any fixed position can be held by a target that matches nothing. Scanning all results and skipping names that are known to fail works for any order. The order Vuforia reports results in is probably not guaranteed from frame to frame, so relying on a position was fragile anyway.

The third piece concerns clear. Its comment promises that no stop opens while the camera is off, because with the callback removed no frame reaches renderFrame. Under the present lines a Runnable posted just before clear still runs afterwards and can open a stop. clear now sets pendingTarget to null, and openTarget first checks that pendingTarget still equals the name it was given, dropping it otherwise. The check is null-safe, written as pendingTarget null or not equal. A stale Runnable from before clear then finds null and does nothing. Suppose a refresh starts the camera again and a new frame hands over a different name before the stale Runnable runs. The names differ, so the stale one is dropped without touching pendingTarget, and the new one still runs. If the names are the same, running either is equivalent. I update the comment in clear so it says both things it now relies on.

There is a small window when refresh runs while a target is pending. refresh clears openingPoi and the unmatched set but leaves pendingTarget alone. The queued Runnable still runs, handles its name and clears pendingTarget, so nothing gets stuck. If refresh cleared pendingTarget too, a second Runnable could be posted for the same name while the first was still queued. That would be harmless because of the pendingTarget check, but it would give up the one-in-flight rule for no gain.

openTarget keeps its guard on openingPoi and mParentActivity. When that guard returns early it must also clear pendingTarget, otherwise renderFrame would return forever. mParentActivity being null is the realistic case. runOnUiThread posts to the main looper, so a Runnable can outlive a detach. openingPoi being true when a name is pending should not normally happen, because renderFrame only hands over a name while openingPoi is false. The guard still costs nothing. The parse-then-fallback logic stays exactly as it is, so "12" still goes to openStop with the integer and "garden" still goes to openStop with the string.

The render-thread side of renderFrame now reads openingPoi, pendingTarget and mParentActivity before it touches the results, then walks every result from 0 up to getNumTrackableResults. It hands over the first name that is not in the unmatched set and returns right after posting. A frame with no results, or with only known-unmatched names, posts nothing. The previous early return for zero results falls out of the loop bound naturally. The identity projectionMatrix passed through Vuforia_onUpdate is still unused, and its comment stays true.

Nothing a caller uses changes. The fragment is still created by Fragment.instantiate with no arguments. refresh and clear keep their signatures and their visible effects on the loading container. The only behaviour a user notices is the intended one: a second target in view can now open its stop, and nothing opens after the tab stops. The file's header comment describes openingPoi's role, so I extend it to say that unmatched names are skipped until the next refresh and that at most one name waits on the UI thread.

A test should drive renderFrame with fake State objects and a MenuActivity whose openStop records its calls. Feeding many frames with only "garden" should produce exactly one openStop("garden") call. Frames with "garden" then "12" should lead to openStop(12) being called and openingPoi set, with no further calls on later frames. After refresh, "garden" should be tried once more. Calling clear while a Runnable is queued should result in no openStop call when it finally runs. The test also needs a frame that arrives while a name is pending, to show that it posts nothing.

@@ -3,8 +3,9 @@
  * target seen. refresh, called from onResume or by the menu, asks for the camera permission if
  * needed and otherwise starts the camera. onStop calls clear, which stops the camera, unregisters
  * the frame callback and shows the loading container again. Each frame reaches Vuforia_onUpdate,
- * which hands the target name to the UI thread, and openingPoi keeps a target from opening its
- * stop again until the next refresh.
+ * which hands a target name to the UI thread, and openingPoi keeps a target from opening its
+ * stop again until the next refresh. A target name that matches no stop is skipped until then too,
+ * and at most one name waits on the UI thread at a time.
  */
 package com.aldenor.orpheodroidui.menu.fragments.vuforia;
 
@@ -29,6 +30,10 @@
 import com.vuforia.State;
 import com.vuforia.Vuforia;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Camera tab recognising image targets. A target is named after its stop: a numeric name is the
  * stop's keycode, any other name the stop id. The loading container shows until the camera runs.
@@ -47,9 +52,20 @@
     private float[] projectionMatrix = new float[16];
     /**
      * Set once a recognised target has opened its stop, so a target kept in front of the camera
-     * opens it once. refresh() clears it.
-     */
-    private boolean openingPoi = false;
+     * opens it once. refresh() clears it. Read on the render thread as well, so renderFrame stops
+     * handing targets over once a stop is open.
+     */
+    private volatile boolean openingPoi = false;
+    /**
+     * Names of targets that matched no stop since the last refresh, written on the UI thread and
+     * read on the render thread. refresh() clears it.
+     */
+    private final Set<String> unmatchedTargets = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Name handed to the UI thread and not yet handled, or null. While it is set, renderFrame hands
+     * over nothing else. clear() resets it, which drops a name still queued.
+     */
+    private volatile String pendingTarget = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
     public void refresh() {
         // Cleared so that a target seen after the refresh can open its stop again.
         openingPoi = false;
+        // Stops may have changed, so a target that matched none is looked up again.
+        unmatchedTargets.clear();
         updateActionBar();
 
         if (mParentActivity != null) {
@@ -110,9 +128,10 @@
     @Override
     public void clear() {
         CameraDevice.getInstance().stop();
-        // With the callback removed, no frame reaches renderFrame, so no stop opens while the
-        // camera is off.
+        // With the callback removed, no frame reaches renderFrame, and with the waiting name
+        // forgotten, a target queued before now is dropped, so no stop opens while the camera is off.
         Vuforia.registerCallback(null);
+        pendingTarget = null;
         if (loadingDialogHandler != null) {
             loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.SHOW_LOADING_DIALOG);
         }
@@ -133,27 +152,41 @@
     }
 
     /**
-     * Opens the stop of the first recognised target of the frame, on the UI thread.
+     * Hands the first recognised target of the frame that is not known to match no stop to the UI
+     * thread, which opens its stop. Nothing is handed over while a stop is open or while a name
+     * still waits on the UI thread.
      */
     @Override
     public void renderFrame(State state, float[] projectionMatrix) {
-        if (state.getNumTrackableResults() == 0 || mParentActivity == null) {
-            return;
-        }
-        // Only the first result of the frame is used, even when several targets are recognised.
-        final String targetName = state.getTrackableResult(0).getTrackable().getName();
-        mParentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                openTarget(targetName);
+        if (openingPoi || pendingTarget != null || mParentActivity == null) {
+            return;
+        }
+        int resultCount = state.getNumTrackableResults();
+        for (int i = 0; i < resultCount; i++) {
+            final String targetName = state.getTrackableResult(i).getTrackable().getName();
+            // A target already found to match no stop is skipped, so another target in view can
+            // still open its stop.
+            if (unmatchedTargets.contains(targetName)) {
+                continue;
             }
-        });
+            pendingTarget = targetName;
+            mParentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openTarget(targetName);
+                }
+            });
+            return;
+        }
     }
 
     private void openTarget(String targetName) {
-        // Checked on the UI thread, so frames queued before the stop opened are dropped once
-        // openingPoi is set.
+        // A name handed over before clear() no longer waits, so it is dropped.
+        if (pendingTarget == null || !pendingTarget.equals(targetName)) {
+            return;
+        }
         if (openingPoi || mParentActivity == null) {
+            pendingTarget = null;
             return;
         }
         MenuActivity menuActivity = (MenuActivity) mParentActivity;
@@ -165,11 +198,15 @@
         } catch (NumberFormatException e) {
             opened = menuActivity.openStop(targetName);
         }
-        // If no stop matches, openingPoi stays false and the next frame showing that target tries
-        // again.
+        // If no stop matches, the name is skipped until the next refresh, so it is not looked up
+        // again on every frame and other targets in view get their turn.
         if (opened) {
             openingPoi = true;
-        }
+        } else {
+            unmatchedTargets.add(targetName);
+        }
+        // Cleared last, so the next frame already sees the outcome for this name.
+        pendingTarget = null;
     }
 
     @Override
